The percentage range in the search filter panel is checked only when the user presses submit. A mistake then shows up as a passing toast that does not point at either field, and an entry too long for an int breaks the submit altogether. We want mistakes shown on the field that is wrong, during entry: over 100 as it is typed, and a maximum below the minimum once the user moves on or submits. A rejected submit should lead to that field, and the toasts should go. Wording, accepted ranges and posted values stay as they are.

At present submit does all the work on the percentages. It reads both fields, trims them, turns a blank into 0, parses the rest and only then compares. Until that moment nothing looks at what is typed, so a user can enter 300, move on, and hear about it only after pressing the button.

The answer is also weak when it comes. Both failures go through RnToast with a sentence that floats free of the form. For the limit, one branch covers min > 100 and max > 100 together, so the message cannot tell which of the two is at fault. Once the toast fades, nothing on the panel records that something is wrong.

There is a harder failure in the same lines. Integer.parseInt runs on whatever the trimmed text is, with nothing around it to catch a NumberFormatException. Eleven nines do not fit an int, so submit throws before it reaches the limit of 100. The layout may cap the length, which still has to be checked, but a check that runs on every keystroke must not lean on that: the same throw would then come in the middle of typing.

The platform already has the right display for this: setError on an EditText puts a mark on the field and shows the message while the field has focus. I prefer it to adding a text line of my own, because that would need a layout change, and to more toasts, because a toast on each keystroke would be unbearable. The two Chinese messages move over word for word.

The two rules do not deserve the same timing. A value over 100 cannot be saved by typing more digits after it, so it is fair to mark it immediately. A maximum below the minimum is different: with a minimum of 30, someone typing 50 passes through 5 first. Marking the 5 would scold the user for being halfway through a correct entry. So the order waits until a field loses focus or submit is pressed.

That gives one method, checkRange, with a boolean saying whether entry is finished. The text watcher passes false, while the focus listener and submit pass true. I considered separate methods for typing and for submitting, but they would share nearly everything and could drift apart, and then the panel might accept on submit what it had marked a second earlier.

There is one exception to the waiting. If the maximum already carries an error, the order is checked on each keystroke as well. Otherwise the mark for 20 against 30 would vanish at the next change even if the range were still wrong, or the user would fix the minimum and see the mark on the maximum linger. A side effect is that shortening 300 to 30 with a minimum of 40 goes straight from the limit message to the order message, which is accurate and so acceptable.

setError has a habit that matters here. A text field drops its error after the user changes it, unless the error was set again during that change. It is tempting to skip the call when the message has not changed, yet that would make a valid mark disappear on the next key. So checkRange always sets both fields, with null for a good one, and a comment says why.

Parsing moves into percentOf, which keeps blank as 0 and answers MAX_PERCENT + 1 when the text does not parse as an int. For a long run of digits that is simply the truth: it is over the limit and gets the limit message. For text that is not a number the message would be a little off, but the fields are probably restricted to digits, and being marked is still better than an exception.

Take a minimum of 30 and a maximum of 20. Today both pass the limit test, 20 - 30 is -10, and the order toast appears on submit. Under the new lines, typing 2 and then 20 marks nothing; leaving the maximum or pressing submit sets the order message on it, and submit also gives it the focus. Changing the minimum to 15 afterwards clears the mark at once, because the maximum was already marked.

Take 40 with a blank maximum. Today the order test is skipped because maxTrim is empty, and the range goes out as 40 and 0. orderError keeps that condition, so nothing is marked and the values are the same. It looks odd, but listeners may well read a maximum of 0 as no upper bound, and changing its meaning is a separate question. Two blanks likewise still give 0 and 0.

When submit finds a fault, checkRange returns the field to mend, the minimum first if both are over the limit, and submit calls requestFocus on it. Since the message of a marked field opens with focus, the user lands on the spot with the explanation in view. That can move focus off the other field and run the focus listener again; the check reads the same text and sets the same errors, so the repetition does no harm.

Reset needs no code of its own. It empties both fields, each setText fires the watcher, and two blank fields satisfy every rule, so any marks go with the text. Both listeners are attached after both fields are bound, because each check reads the pair. From the outside nothing moves: BenifitFragment and JFLSecondMenu open the panel through newInstance and show, and neither call changes.

A test should pin the timing as much as the rules. With 30 in the minimum, a maximum of 5 carries no error while focused and carries one after focus leaves. 101 is marked at once, 100 never is, and equal values pass. Eleven nines get the limit message rather than an exception, 40 with a blank maximum still yields 40 and 0, and reset leaves getError null on both fields. On a device, I would check that the error icon fits the width of these fields.

@@ -2,14 +2,17 @@
  * Shows a filter panel docked to the right of the screen for a goods search. The user picks a sort
  * option, a shop type and a minimum/maximum percentage range. onCreateView styles the dialog
  * window and binds the views, onActivityCreated fills both FilterViews from the app config, and
- * onStart sizes the window. Submitting validates the percentages, posts the four chosen values as
- * a filter event and dismisses the panel; reset only clears the controls.
+ * onStart sizes the window. The percentages are checked while they are entered, and a wrong one is
+ * marked on its own field. Submitting checks them again, posts the four chosen values as a filter
+ * event and dismisses the panel; reset only clears the controls.
  */
 package com.calnorix.app.ui.index;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,17 +27,34 @@
 import com.calnorix.app.bean.common.EventInfo;
 import com.calnorix.app.bean.common.FilterModel;
 import com.calnorix.app.ui.custom.FilterView;
-import com.calnorix.app.ui.custom.RnToast;
 import com.ys.androidutils.StringUtils;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-public class SearchFilterDialogFragment extends DialogFragment implements View.OnClickListener {
+public class SearchFilterDialogFragment extends DialogFragment
+        implements View.OnClickListener, View.OnFocusChangeListener {
+
+    private static final int MAX_PERCENT = 100;
 
     private FilterView sortFilterView, shopTypeFilterView;
     private EditText edtMinPercent, edtMaxPercent;
+
+    private final TextWatcher percentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkRange(false);
+        }
+    };
 
     /**
      * No arguments are stored; every value comes from the app config or from user input.
@@ -71,6 +91,12 @@
         edtMinPercent = (EditText) view.findViewById(R.id.edt_min_percent);
         edtMaxPercent = (EditText) view.findViewById(R.id.edt_max_percent);
 
+        // Every check reads both fields, so the listeners are attached once both are bound.
+        edtMinPercent.addTextChangedListener(percentWatcher);
+        edtMaxPercent.addTextChangedListener(percentWatcher);
+        edtMinPercent.setOnFocusChangeListener(this);
+        edtMaxPercent.setOnFocusChangeListener(this);
+
         return view;
     }
 
@@ -112,24 +138,71 @@
         getDialog().getWindow().setLayout(width, height);
     }
 
+    /**
+     * Marks each wrong percentage on its own field and clears the mark from a right one. Returns
+     * the first wrong field, or null when the range can be used.
+     */
+    private EditText checkRange(boolean entryFinished) {
+        String minError = limitError(edtMinPercent);
+        String maxError = limitError(edtMaxPercent);
+
+        // During typing max may be below min only because a digit is still to come, like the 5 of
+        // 50, so the order waits until the entry is finished. A max that is already marked is
+        // checked at once, so that the mark goes as soon as the order is right.
+        if (minError == null && maxError == null
+                && (entryFinished || edtMaxPercent.getError() != null)) {
+            maxError = orderError();
+        }
+
+        // An unchanged message is set again too, because a text field drops its error after a
+        // change of text that does not set it.
+        edtMinPercent.setError(minError);
+        edtMaxPercent.setError(maxError);
+
+        if (minError != null) {
+            return edtMinPercent;
+        }
+        return maxError != null ? edtMaxPercent : null;
+    }
+
+    private String limitError(EditText field) {
+        return percentOf(field) > MAX_PERCENT ? "返利比例不能大于100" : null;
+    }
+
+    private String orderError() {
+        // The order counts only when max was entered. Min 40 with max blank passes and posts
+        // max 0, while min 30 with max 20 is rejected.
+        boolean maxEntered = !StringUtils.isEmpty(edtMaxPercent.getText().toString().trim());
+        boolean wrongOrder = percentOf(edtMaxPercent) < percentOf(edtMinPercent);
+        return maxEntered && wrongOrder ? "最高返利比例不能小于最小返利比例" : null;
+    }
+
+    private int percentOf(EditText field) {
+        String text = field.getText().toString().trim();
+
+        // A blank field counts as 0, so leaving both fields empty posts a range of 0 to 0.
+        if (StringUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int, which is over the limit in any case.
+            return MAX_PERCENT + 1;
+        }
+    }
+
     private void submit() {
-        String minTrim = edtMinPercent.getText().toString().trim();
-        String maxTrim = edtMaxPercent.getText().toString().trim();
-
-        // A blank field counts as 0, so leaving both fields empty posts a range of 0 to 0.
-        int min = StringUtils.isEmpty(minTrim) ? 0 : Integer.parseInt(minTrim);
-        int max = StringUtils.isEmpty(maxTrim) ? 0 : Integer.parseInt(maxTrim);
+        EditText wrongField = checkRange(true);
+        int min = percentOf(edtMinPercent);
+        int max = percentOf(edtMaxPercent);
 
         int orderType = sortFilterView.currentFilterId();
         int shopType = shopTypeFilterView.currentFilterId();
 
-        // The limit of 100 applies to both fields, but the order check runs only when max was
-        // entered. Min 40 with max blank passes and posts max 0, while min 30 with max 20 gives
-        // -10 and is rejected.
-        if (min > 100 || max > 100) {
-            RnToast.showToast(getActivity(), "返利比例不能大于100");
-        } else if (!StringUtils.isEmpty(maxTrim) && max - min < 0) {
-            RnToast.showToast(getActivity(), "最高返利比例不能小于最小返利比例");
+        // The wrong field takes the focus, which also opens its message.
+        if (wrongField != null) {
+            wrongField.requestFocus();
         } else {
 
             Map<String, Object> result = new HashMap<>();
@@ -151,7 +224,7 @@
         switch (v.getId()) {
             case R.id.tv_reset:
                 // Reset posts no event, so the earlier filter stays in effect until the user
-                // submits again.
+                // submits again. Emptying the fields also clears any error shown on them.
                 sortFilterView.reset();
                 shopTypeFilterView.reset();
                 edtMinPercent.setText("");
@@ -162,4 +235,12 @@
                 break;
         }
     }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Leaving a field means its entry is finished.
+        if (!hasFocus) {
+            checkRange(true);
+        }
+    }
 }
